A push click can be routed through a screen that is already closing. The check for an existing HomeActivity, and the choice of the activity the target page opens from, both accept anything the tracker still holds, including activities that have been finished. A user who has just backed out of home can then get the page with no home beneath it instead of a normal start. Routing should count only activities that are staying open: no such HomeActivity means the splash when nothing is started, and the page should open from the newest such activity, or from the application context if none exists.

Two decisions here rest on the tracker's activity list, and both take membership as proof that a screen is usable. When no activity has started, the scan sets find to true for any HomeActivity in the list. Later, the last element of the list is taken as the top activity and the page is launched from it. Neither place asks whether the activity is on its way out.

That matters because finishing an activity and destroying it are separate moments on Android. After finish(), isFinishing() is true at once, while the destroy callback may come noticeably later. The tracker probably drops an activity only at that callback, which still has to be checked in its own class, but the list can then hold a closing screen for a while. A push clicked in that window is exactly the case this receiver has to judge correctly.

Take a list holding a single HomeActivity that has been finished and stopped, with hasStartedActivity() returning false. Under the present lines the scan sees the HomeActivity, find becomes true, the splash is skipped, and the closing HomeActivity is used to launch the page. The page then probably ends up with nothing under it, so going back leaves the app. Under the new lines that HomeActivity is not counted, the lookup gives null, and the click goes to SplashActivity, the same as for an empty list.

A second example is a list of a live HomeActivity followed by a detail activity that is finishing. Today size() - 1 picks the detail activity, and the page is launched from a screen that is about to vanish. With the new lookup the walk starts at index 1, rejects the finishing one, and returns the HomeActivity at index 0, so the page opens from the screen the user is really returning to.

Both decisions ask the same question, namely which is the newest activity of some type that is staying open, so I want one lookup that takes the type. The scan asks it for HomeActivity and the host choice asks it for Activity. I could add an isFinishing() test to the scan and another to the last-element pick, but the second would still be wrong: rejecting only the last element would fall straight to the application context even when a good activity sits just below it. Cleaning the tracker's list is the other route, yet other code may rely on that list holding everything until destruction, so I keep the judgement in the receiver.

Staying open means neither isFinishing() nor isDestroyed(). The first covers the window after finish(). The second covers an instance destroyed without being finished, as in a recreation, should it still be in the list at that moment. An activity merely stopped in the background passes both tests, and it must, because a backgrounded HomeActivity is the ordinary reason for skipping the splash.

One consequence deserves to be stated. If every tracked activity is closing, the host is null and the page goes through the application-context launch. That launch passes on the push intent itself with FLAG_ACTIVITY_NEW_TASK, whereas the activity path copies only DATA_USER_ID, TAB_POSITION and DATA_ROOM_ID. So in that case the page receives more extras than it does today, and the two ints are no longer filled in when the push lacks them. That is already how an empty list behaves, so I treat it as the right fallback. I also leave the hasStartedActivity() condition alone: while something is still started, the splash is not considered, even if that something is finishing.

The walk goes by index from the end, so the Iterator import has no further use, while ArrayList is still needed for the list. An empty list starts the loop at -1 and returns null, which gives the splash in the first decision and the application-context launch in the second. The class comment speaks of tracked activities and has to speak of ones that stay open. Nothing changes for the code that builds the click intent, which names PushClickReceiver as its target class and needs only that.

Tests should pin down the two examples above, plus a stopped but unfinished HomeActivity, which must still skip the splash. I would add a list whose only member is finishing while hasStartedActivity() is true, expecting the ROUTER_PAGE class to be launched from the application context, and a list of two live activities, expecting the later one as host. A finished HomeActivity beneath another live activity, with nothing started, is also worth a case, because it now leads to the splash where today it leads to the page.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen when a push is clicked. Young mode always leads to the splash. Otherwise the
- * splash is chosen when no activity has started and no HomeActivity is tracked. In the remaining
- * cases, the class in ROUTER_PAGE (HomeActivity by default) is launched from the newest tracked
- * activity, falling back to the application context.
+ * splash is chosen when no activity has started and no live HomeActivity is tracked. In the
+ * remaining cases, the class in ROUTER_PAGE (HomeActivity by default) is launched from the newest
+ * live activity, falling back to the application context. A tracked activity is live as long as
+ * it is neither finishing nor destroyed.
  */
 package receiver;
 
@@ -17,7 +18,6 @@
 import app.feature.main.activity.HomeActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.lifecycle2.ActivityLifecycleTracker;
 import utils.Logger;
@@ -39,17 +39,11 @@
             App.appContext.startActivity(intent);
             return;
         }
-        boolean find = false;
         // When an activity has already started, the scan is skipped and routing runs directly.
         if (!ActivityLifecycleTracker.InstanceHolder.INSTANCE.hasStartedActivity()) {
-            Iterator it = ActivityLifecycleTracker.InstanceHolder.INSTANCE.activities.iterator();
-            while (it.hasNext()) {
-                if (((Activity) it.next()) instanceof HomeActivity) {
-                    find = true;
-                }
-            }
-            // Without a HomeActivity in the stack, start again from the splash screen.
-            if (!find) {
+            // Without a HomeActivity that stays in the stack, start again from the splash screen.
+            // One that is closing does not count: the page would be left with no home below it.
+            if (newestLiveActivity(HomeActivity.class) == null) {
                 intent.setClass(App.appContext, SplashActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 App.appContext.startActivity(intent);
@@ -61,10 +55,9 @@
             unconstrainPeer = HomeActivity.class;
         }
         try {
-            ArrayList activities = ActivityLifecycleTracker.InstanceHolder.INSTANCE.activities;
-            // The last tracked activity is treated as the top one; an empty list gives null and
-            // falls through to the application-context launch.
-            Activity activity = activities.isEmpty() ? null : (Activity) activities.get(activities.size() - 1);
+            // The newest live activity is treated as the top one; when there is none, this gives
+            // null and falls through to the application-context launch.
+            Activity activity = newestLiveActivity(Activity.class);
             if (activity != null) {
                 // Only DATA_USER_ID, TAB_POSITION and DATA_ROOM_ID are copied, the two ints
                 // defaulting to 0; other push extras are dropped on this path.
@@ -85,4 +78,30 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         App.appContext.startActivity(intent);
     }
+
+    /**
+     * Walks the tracked activities from newest to oldest and returns the first live one of the
+     * given type, or null when there is none.
+     */
+    private static Activity newestLiveActivity(Class<? extends Activity> type) {
+        ArrayList activities = ActivityLifecycleTracker.InstanceHolder.INSTANCE.activities;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Object candidate = activities.get(i);
+            if (type.isInstance(candidate)) {
+                Activity activity = type.cast(candidate);
+                if (isLive(activity)) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Being tracked is not enough to route through an activity: after finish() it may stay in the
+     * list until it is destroyed. A stopped activity in the background is still live.
+     */
+    private static boolean isLive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
